Airline objects are hashed and compared often, for example when they sit in hash-based collections or are matched during airline searches. Every hash today walks the whole action list, and comparing two airlines whose lists differ only in length still checks each element. Both should stay cheap however long the list grows.

Right now hashCode folds actionInfoList.hashCode() into its result. That call visits every ActionInfo and asks each one for its own hash, so the cost of hashing an Airline grows with its list. The same is true of equals: after the booleans, code, name and logo match, it hands the two lists to Objects.equals and then List.equals. That comparison walks the elements pairwise and only notices a length mismatch once one list runs out. Airlines are built from parsed data with their lists attached, and AirlineDetailActivity copies the whole list out, so these lists probably hold several entries each. Hashing or comparing an Airline therefore does far more work than the handful of short strings it really depends on.

For hashCode, I am leaving actionInfoList out of the hash altogether rather than caching a hash value. The fields are mutable through setters, so a cached value would go stale. The contract only requires that equal objects have equal hashes, and a hash built from a subset of the fields equals compares still meets it. Airlines that differ only in their list will now share a hash, and equals tells them apart. That case should be rare, because code, name and logo already separate real airlines. The javadoc example has to change: needToVisible true with everything else null or false now goes through four multiplications by 31 instead of five, giving 923521 instead of 28629151. Callers will see different hash values, but nothing appears to store them.

For equals, I add a size check before Objects.equals runs, but only when both lists are non-null. A null list against an empty list still falls through to Objects.equals and stays unequal, as it is today. For example, two airlines with the same code, name and logo and lists of three and four items currently compare three ActionInfo pairs before returning false. With the check, they return false at once. Equal-length lists still get the element walk, so the result of equals never changes.

A test should check that equal airlines with long lists still hash the same, that lists of different sizes are unequal, that null and empty lists are unequal, and that the documented hash value is 923521.

@@ -85,6 +85,9 @@
         if (!Objects.equals(airlineName, airline.airlineName))
             return false;
         if (!Objects.equals(logo, airline.logo)) return false;
+        // Lists of different lengths can never be equal, so skip the element-by-element walk.
+        if (actionInfoList != null && airline.actionInfoList != null
+                && actionInfoList.size() != airline.actionInfoList.size()) return false;
         return Objects.equals(actionInfoList, airline.actionInfoList);
     }
 
@@ -105,9 +108,10 @@
     }
 
     /**
-     * Uses the same fields as equals, in a different order. For example, needToVisible true with
-     * everything else null or false starts at 1 and is multiplied by 31 five times, giving
-     * 28629151.
+     * Uses the same scalar fields as equals, in a different order, but leaves out actionInfoList so
+     * that hashing never walks the list; airlines that differ only in their list share a hash and
+     * are told apart by equals. For example, needToVisible true with everything else null or false
+     * starts at 1 and is multiplied by 31 four times, giving 923521.
      */
     @Override
     public int hashCode() {
@@ -116,7 +120,6 @@
         result = 31 * result + (airlineName != null ? airlineName.hashCode() : 0);
         result = 31 * result + (logo != null ? logo.hashCode() : 0);
         result = 31 * result + (isDirectory ? 1 : 0);
-        result = 31 * result + (actionInfoList != null ? actionInfoList.hashCode() : 0);
         return result;
     }
 
